The host page can state an app package's size in the download request's extendInfo, but that figure never reaches the progress callback. When the download module sends a progress update with no total size, the SDK is told the total is zero, so a page has no size to show and, with size conversion on, no current length either. Progress updates for app downloads should use the size given in the request whenever the module has none to report. A total the module does report must still win, and requests that give no size should behave as they do today.

The gap starts where extendInfo is parsed. The code calls optLong for "fileSize" with a default of 0L and throws the result away, while autoInstall and scheme beside it are kept in locals. So the request can carry a size, and the code even looks it up, but nothing downstream receives it. The Downloader is built from the task and the callback alone.

The effect shows in the branch for status 4. It computes currentLen as totalSize times progress over 100, and totalSize is whatever the module passed in. With conversion off the SDK receives totalSize and the raw percent; with conversion on it receives a scaled total and a scaled current length. If the module passes 0, both forms lose information, and the second loses all of it, because any percent of zero is zero.

When the module would pass 0 is something I can only infer. Probably it happens early in a download, or when the server does not announce a length. Either way the branch accepts the value unchecked, so the weakness is there whatever the trigger, and the size in the request is the natural stand-in.

Take a request that states 2000, and an update with total 0 and progress 45. Today the SDK gets 0 and 45 with conversion off, and 0 and 0 with conversion on. After the change it gets 2000 and 45, or 2000 and 900. If the module reports 1000 for the same request, the reported figure is used, giving 1000 and 45, or 1000 and 450, exactly as now. The module knows the actual file, whereas the request only repeats what a page was told, so the order of preference has to be that way round.

I want the choice made in one small method on the Downloader, called once at the top of the status 4 branch, so that both conversion modes work from the same total. Substituting the size only in the converted path would leave the other mode reporting zero. Putting it on the DownloadTask as an extra is also possible, but extras travel to the download module and possibly into its storage, and this figure matters only to the callback relay. A field on the Downloader keeps it local.

Large sizes need care. The scale factor progressRatio is documented as staying -1 until first needed and then being fixed for the downloader's life. If a stated size of 3,000,000,000 went through the scaling as it stands, the factor would be pinned to a figure from the request, and a different real total arriving later would be scaled by the wrong amount. That would make downloads worse that are reported correctly today once the module knows its total.

So with conversion on I cap the stand-in at Integer.MAX_VALUE before the current length is computed. Sizes that fit an int pass through the scaling unchanged, so the factor stays unset until the module itself reports an oversized total. Nothing is lost, because the current length is derived from the capped total: 3,000,000,000 at 50 percent gives 2147483647 and 1073741823, which is still half. With conversion off the SDK receives the stated size uncapped, just as it receives a long total from the module now.

A missing, zero or negative stated size counts as no size at all, and the module's value then goes through untouched. The existing two-argument constructor is public, so I keep it and have it delegate with 0L, which means the same thing. The new field must be set before the constructor body goes on to the rest of its work, since an update could arrive as soon as the object is listening; assigning it first and making it final settles that. Code that builds the manager from an AdModel and later calls destroy needs no change.

One visible consequence is that the total may shift partway through a download, from the stated size to the module's own figure, if the two disagree. I accept that: the correction is honest, and the alternative is a zero that shifts anyway. What still has to be checked is the unit. The converted path treats totals as byte counts, so I take fileSize to be bytes as well and say so in the comments, but the page side should confirm it.

A test should pin the pair passed to onDownloadUpdate in both conversion modes: a stated 2000 with a reported 0, a stated 2000 with a reported 1000, and nothing stated with a reported 0. A further case should send a zero total against a stated 3,000,000,000 and then a real oversized total, and check that the second update is scaled from the real one.

@@ -89,6 +89,8 @@
         String appIconUrl = "";
         boolean autoInstall = true;
         String scheme = "";
+        // Package size in bytes as stated by the request; 0 means it gave none.
+        long fileSize = 0L;
 
         // 解析 extendInfo 中的内容
         if (!TextUtils.isEmpty(extendInfo)) {
@@ -100,7 +102,7 @@
             // autoInstall stays true when the key is absent.
             autoInstall = JsonUtil.optBoolean(jsonObject, "autoInstall", true);
             scheme = jsonObject.optString("scheme");
-            jsonObject.optLong("fileSize", 0L);
+            fileSize = jsonObject.optLong("fileSize", 0L);
         }
 
         // fileType 不为 0 或应用名、包名为空时，使用默认下载器
@@ -147,7 +149,8 @@
         downloadTask.putExtra("launchParam", launchParams.toString());
 
         // Every downloader is kept so that destroy can unregister it.
-        downloader = new Downloader(downloadTask, callback);
+        // The stated size goes along for progress updates that arrive without a total.
+        downloader = new Downloader(downloadTask, callback, fileSize);
         downloaders.add(downloader);
         // The Downloader is returned without starting; the SDK must call start to hand the task to
         // the download module.
@@ -248,8 +251,23 @@
          * then fixed for this downloader's life.
          */
         private double progressRatio = -1;
-
+        /**
+         * Size in bytes stated by the download request, used while the module reports no total;
+         * 0 or less means the request stated none.
+         */
+        private final long advertisedSize;
+
+        /**
+         * Creates a Downloader without a stated size, so the module's total is always relayed as
+         * it is.
+         */
         public Downloader(DownloadTask task, Callback callback) {
+            this(task, callback, 0L);
+        }
+
+        public Downloader(DownloadTask task, Callback callback, long advertisedSize) {
+            // Set before the listener is registered below, since updates may follow at once.
+            this.advertisedSize = advertisedSize;
             this.task = task;
             this.callback = callback;
             if (task != null) {
@@ -362,17 +380,20 @@
                             currentCallback.onDownloadFailed(7);
                             break;
                         case 4: // downloading
-                            // Example: totalSize 2000 with progress 45 gives currentLen 900.
-                            long currentLen = totalSize * progress / 100L;
+                            // The module's total wins; the size stated by the request fills in
+                            // when the module has none.
+                            long knownSize = resolveTotalSize(totalSize);
+                            // Example: knownSize 2000 with progress 45 gives currentLen 900.
+                            long currentLen = knownSize * progress / 100L;
                             if (!isConvertEnabled(Downloader.this)) {
-                                // With conversion off, the SDK gets totalSize and the raw percent
+                                // With conversion off, the SDK gets knownSize and the raw percent
                                 // instead of a byte count.
-                                currentCallback.onDownloadUpdate(totalSize, progress);
+                                currentCallback.onDownloadUpdate(knownSize, progress);
                                 break;
                             } else {
                                 // With conversion on, the total and current length are both scaled
                                 // into int range by scaleToInt.
-                                int[] values = convertProgress(Downloader.this, totalSize, currentLen);
+                                int[] values = convertProgress(Downloader.this, knownSize, currentLen);
                                 currentCallback.onDownloadUpdate(values[0], values[1]);
                                 break;
                             }
@@ -443,6 +464,18 @@
         }
 
         /**
+         * 下载模块未给出 totalSize 时，使用请求中声明的文件大小
+         */
+        private long resolveTotalSize(long reportedSize) {
+            if (reportedSize > 0 || advertisedSize <= 0) {
+                return reportedSize;
+            }
+            // With conversion on, the stated size is capped to int range here, so scaleToInt never
+            // fixes progressRatio from it; only a total reported by the module may do that.
+            return convertEnabled ? Math.min(advertisedSize, Integer.MAX_VALUE) : advertisedSize;
+        }
+
+        /**
          * totalSize 超过 int 上限时，按同一比例缩小 totalSize 和当前长度
          */
         private int[] scaleToInt(long oldTotalSize, long oldCurrLen) {
